The four statements that write a unit each spell out their own copy of the column list, and the placeholder numbers for the references, the timestamp and the row id are typed in by hand to match. Adding or moving one unit column means changing every copy and recounting every number. A miscount can silently store a value in the wrong column. The unit columns and their order should be stated in one place, with everything that follows them lining up automatically. What each of the four statements writes must stay exactly as it is today.

There are four unit writes here: an update and an insert that also set `lastUpdate`, and an update and an insert that do not. Each compiles its own literal SQL, and each literal repeats `title`, `type`, `owningPartnerId`, the five address columns, `parentUuid` and `unitId` in the same order. Three of them go on with `contactId`, `contractId` and `tenantId`, and two of those end with `lastUpdate`. So the shared part is written out four times, and nothing ties the copies together.

The inserts carry a second copy of the same information, the run of question marks. The comments beside those marks try to say which mark belongs to which column, but they speak of `addr1`, `addr2` and `addr3..5` where the columns are called `addrAddon`, `addrStreet` and so on. Anyone checking the count has to translate first. That shows the layout is held together by counting and not by the code.

The third copy is in the numbers passed to the bind calls. `bindUnitReferences` writes to 11, 12 and 13, the timestamp goes to 14 in both timestamped statements, and the row id goes to 15 in one update and to 11 in the other. Every one of these follows from how many columns come before it, yet each is a bare literal.

What worries me is how a mistake shows up. Suppose one more shared column goes into the timestamped update and the timestamp literal stays at 14. Slot 14 then belongs to `tenantId`, so the timestamp lands in the tenant reference. The types agree, both being integers, so the bind itself has no reason to object. A wrong reference in a unit row is much harder to trace back than a failed statement.

I want the column order to exist once. I split it into three groups that match how the statements are really composed: the columns every unit write has, the three references, and the timestamp. Each statement is then a choice of groups. The timestamped update and insert take all three, the plain insert takes the first two, and the plain update takes only the first. That difference is easy to miss today between two long literals, and it becomes the visible part of the call.

Two small private builders turn groups into SQL. The insert builder appends one question mark for each column name it appends, so the two halves cannot disagree in number. The update builder writes each name followed by `= ?`, separated by commas, and closes with the `_id` condition. Because the condition comes last, the row id always takes the placeholder directly after the chosen columns.

The positions come from the same arrays. The first slot after the shared columns is their count plus one, which is 11 with ten names. The first slot after the references adds three more, which is 14. The row id in the timestamped update is one past the timestamp, which is 15, and in the plain update it is the first slot after the shared columns, 11 again. These are the numbers in use now, only worked out from the lists instead of typed in.

Take an update of row 42 at timestamp 1000. Today the statement sets fourteen columns, 1000 is bound to 14 and 42 to 15. With the new lines the three groups give ten, three and one names, so there are again fourteen assignments, then the `_id` placeholder. 1000 goes to 14 and 42 to 15. The text differs only in spacing: the literal has two spaces before `WHERE` and the built one has a single space, which SQL does not care about.

For the plain update of the same row, the literal has ten assignments and 42 goes to 11. The builder receives only the shared group, so it also gives ten assignments, and the slot after them is 11. The references and `lastUpdate` remain outside that statement, as now. This is the case I would most easily break by being too uniform, because adding the references there would overwrite values this variant deliberately leaves alone.

I considered named parameters, which would do away with counting altogether. The bind methods of `SQLiteStatement` take an index, though, so I would need a name-to-index lookup of my own and would have to reuse it in every bind call. That is more machinery than four statements deserve. I also considered merging the timestamped and plain variants into a single method with an optional timestamp. That would touch the overloads that callers choose between; the integrator, for instance, calls the insert without a timestamp and uses the returned row id. Sharing the layout underneath leaves those signatures alone.

The order in which things are bound matters and does not move. `bindUnit` clears all bindings, so it has to run before the references, the timestamp and the row id are bound, and the getters keep that sequence. The references still go through `bindLongOrNull`, so a reference id of -1 is still stored as NULL and not as the number. Only the index handed to it changes its source.

One dependency remains. `bindUnit` fills the shared columns by position, so the order of the first array is a contract with that method. A new shared column still needs its own bind there, and if it is put in the middle of the list, the binds after it have to shift. I say so in the comment on the array. What improves is that everything after the shared block follows without anyone recounting, and all four statements pick up the new column together.

Cost is not a concern. The builders are called only inside the existing null checks, so the strings are put together when a statement is compiled and not on every unit written. The column names are constants of the class and no received value goes into the SQL text, so all data still travels through bindings.

A test should run all four statements against an in-memory database with distinct values in every column, and read the row back by column name. The timestamped pair should show the timestamp in `lastUpdate` and the tenant in `tenantId`, since those two are the easiest to swap by being off by one. The plain update should run on a row that already has references and a timestamp, and leave them untouched, and it should change only the row whose `_id` it was given. One insert with a contact id of -1 should read back as NULL.

@@ -33,6 +33,29 @@
 	// ###########################################################
 	// Unit functions
 	// ###########################################################
+	/**
+	 * Columns that every unit write sets. bindUnit fills them by position, so their order here
+	 * must match the slots used there.
+	 */
+	private static final String[] UNIT_COLUMNS = {
+		"title", "type", "owningPartnerId",
+		"addrAddon", "addrStreet", "addrZip", "addrCity", "addrCountry",
+		"parentUuid", "unitId"
+	};
+
+	/** Reference columns in the order in which bindUnitReferences fills them. */
+	private static final String[] UNIT_REFERENCE_COLUMNS = { "contactId", "contractId", "tenantId" };
+
+	/** Written only by the unit statements that take a timestamp. */
+	private static final String[] UNIT_TIMESTAMP_COLUMNS = { "lastUpdate" };
+
+	/** First placeholder behind UNIT_COLUMNS. */
+	private static final int SLOT_AFTER_UNIT_COLUMNS = UNIT_COLUMNS.length + 1;
+
+	/** First placeholder behind UNIT_COLUMNS and UNIT_REFERENCE_COLUMNS. */
+	private static final int SLOT_AFTER_UNIT_REFERENCES =
+			SLOT_AFTER_UNIT_COLUMNS + UNIT_REFERENCE_COLUMNS.length;
+
 	private SQLiteStatement selectUnitIdByServerId;
 	/**
 	 * Finds the local _id of a unit from its server unitId; with LIMIT 1, a duplicated unitId
@@ -64,25 +87,8 @@
 			SOAPStructureIntegrator.UnitExtras extras, long ts) {
 		
 		if (updateUnitTS == null) {
-			updateUnitTS = db.compileStatement(
-				"UPDATE units " +
-				"SET " +
-				"title = ?, " +
-				"type = ?, " +
-				"owningPartnerId = ?, " +
-				"addrAddon = ?, " +
-				"addrStreet = ?, " +
-				"addrZip = ?, " +
-				"addrCity = ?, " +
-				"addrCountry = ?, " +
-				"parentUuid = ?, " +
-				"unitId = ?, " +
-				"contactId = ?, " +
-				"contractId = ?, " +
-				"tenantId = ?, " +
-				"lastUpdate = ? " +
-				" WHERE _id = ?"
-			);
+			updateUnitTS = db.compileStatement(buildUnitUpdateSQL(
+				UNIT_COLUMNS, UNIT_REFERENCE_COLUMNS, UNIT_TIMESTAMP_COLUMNS));
 		}
 			
 		// bindUnit must run first because it clears all bindings; if it ran later, it would wipe
@@ -90,8 +96,8 @@
 		this.bindUnit(updateUnitTS, ut, extras);
 		// A reference id of -1 is stored as NULL rather than as the number -1.
 		this.bindUnitReferences(updateUnitTS, extras);
-		updateUnitTS.bindLong(14, ts);
-		updateUnitTS.bindLong(15, existingUnitId);
+		updateUnitTS.bindLong(SLOT_AFTER_UNIT_REFERENCES, ts);
+		updateUnitTS.bindLong(SLOT_AFTER_UNIT_REFERENCES + 1, existingUnitId);
 		
 		return updateUnitTS;
 	}
@@ -105,30 +111,13 @@
 			SOAPStructureIntegrator.UnitExtras extras, long ts) {
 		
 		if (insertUnitTS == null) {
-			insertUnitTS = db.compileStatement(
-				"INSERT INTO units (" +
-				"title, " +
-				"type, " +
-				"owningPartnerId, " +
-				"addrAddon, " +
-				"addrStreet, " +
-				"addrZip, " +
-				"addrCity, " +
-				"addrCountry, " +
-				"parentUuid, " +
-				"unitId, " +
-				"contactId, " +
-				"contractId, " +
-				"tenantId, " +
-				"lastUpdate) VALUES (" +
-				"?, ?, ?, ?, ?, " + // title, type, owningPartner, addr1, addr2
-				"?, ?, ?, ?, ?, " + // addr3..5, parentUuid, unitId
-				"?, ?, ?, ?)"); // contactId, contractId, tenantId, ts
+			insertUnitTS = db.compileStatement(buildUnitInsertSQL(
+				UNIT_COLUMNS, UNIT_REFERENCE_COLUMNS, UNIT_TIMESTAMP_COLUMNS));
 		}
 
 		this.bindUnit(insertUnitTS, ut, extras);
 		this.bindUnitReferences(insertUnitTS, extras);
-		insertUnitTS.bindLong(14, ts);
+		insertUnitTS.bindLong(SLOT_AFTER_UNIT_REFERENCES, ts);
 		
 		return insertUnitTS;
 	}
@@ -144,25 +133,11 @@
 			SOAPStructureIntegrator.UnitExtras extras) {
 		
 		if (updateUnit == null) {
-			updateUnit = db.compileStatement(
-				"UPDATE units " +
-				"SET " +
-				"title = ?, " +
-				"type = ?, " +
-				"owningPartnerId = ?, " +
-				"addrAddon = ?, " +
-				"addrStreet = ?, " +
-				"addrZip = ?, " +
-				"addrCity = ?, " +
-				"addrCountry = ?, " +
-				"parentUuid = ?, " +
-				"unitId = ?" +
-				" WHERE _id = ?"
-			);
+			updateUnit = db.compileStatement(buildUnitUpdateSQL(UNIT_COLUMNS));
 		}
 			
 		this.bindUnit(updateUnit, ut, extras);
-		updateUnit.bindLong(11, existingUnitId);
+		updateUnit.bindLong(SLOT_AFTER_UNIT_COLUMNS, existingUnitId);
 		
 		return updateUnit;
 	}
@@ -174,24 +149,8 @@
 	 */
 	public SQLiteStatement getInsertUnitSQL(SoapObject ut, SOAPStructureIntegrator.UnitExtras extras) {
 		if (insertUnit == null) {
-			insertUnit = db.compileStatement(
-				"INSERT INTO units (" +
-				"title, " +
-				"type, " +
-				"owningPartnerId, " +
-				"addrAddon, " +
-				"addrStreet, " +
-				"addrZip, " +
-				"addrCity, " +
-				"addrCountry, " +
-				"parentUuid, " +
-				"unitId, " +
-				"contactId, " +
-				"contractId, " +
-				"tenantId) VALUES (" +
-				"?, ?, ?, ?, ?, " + // title, type, owningPartner, addr1, addr2
-				"?, ?, ?, ?, ?, " + // addr3..5, parentUuid, unitId
-				"?, ?, ?)"); // contactId, contractId, tenantId
+			insertUnit = db.compileStatement(buildUnitInsertSQL(
+				UNIT_COLUMNS, UNIT_REFERENCE_COLUMNS));
 		}
 
 		this.bindUnit(insertUnit, ut, extras);
@@ -250,9 +209,48 @@
 	 * statement.
 	 */
 	private void bindUnitReferences(SQLiteStatement st, SOAPStructureIntegrator.UnitExtras extras) {
-		bindLongOrNull(11, st, extras.contactId);
-		bindLongOrNull(12, st, extras.contractId);
-		bindLongOrNull(13, st, extras.tenantId);
+		bindLongOrNull(SLOT_AFTER_UNIT_COLUMNS, st, extras.contactId);
+		bindLongOrNull(SLOT_AFTER_UNIT_COLUMNS + 1, st, extras.contractId);
+		bindLongOrNull(SLOT_AFTER_UNIT_COLUMNS + 2, st, extras.tenantId);
+	}
+
+	/**
+	 * Builds the insert for the given column groups, with one placeholder per column in the same
+	 * order.
+	 */
+	private static String buildUnitInsertSQL(String[]... columnGroups) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+
+		for (String[] group : columnGroups) {
+			for (String column : group) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+					values.append(", ");
+				}
+				columns.append(column);
+				values.append("?");
+			}
+		}
+
+		return "INSERT INTO units (" + columns + ") VALUES (" + values + ")";
+	}
+
+	/**
+	 * Builds the update for the given column groups. The local _id always takes the placeholder
+	 * directly behind the last column.
+	 */
+	private static String buildUnitUpdateSQL(String[]... columnGroups) {
+		StringBuilder assignments = new StringBuilder();
+
+		for (String[] group : columnGroups) {
+			for (String column : group) {
+				if (assignments.length() > 0) assignments.append(", ");
+				assignments.append(column).append(" = ?");
+			}
+		}
+
+		return "UPDATE units SET " + assignments + " WHERE _id = ?";
 	}
 
 	private SQLiteStatement deleteUnit;
